Tapping a transaction row in the earnings and payments list always does the same fixed thing. Earning rows open trip details, and every other row does nothing. Payment, reward and zero-earning entries are dead to the touch. The screen that hosts the list has no way to react to a tap, so it cannot show a receipt, a transaction detail or a help message for those rows. Hosts need an optional way to be told which row was tapped and to take over the tap. When nothing is supplied, today's behaviour must stay exactly as it is.

Today the adapter sets a fresh anonymous View.OnClickListener on every bind. It captures the row's AccountingData. On a tap it checks getDriverEarning() > 0.0, and only then builds an Intent for NewTripDetailAvtivity with the "KEY_BOOKING_ID" and "transactionType" extras and starts it. The test is the same strict comparison used for the layout switch just above it. A row whose earning is 0.0 or negative ignores the tap completely. That covers payment rows, online payment entries and most reward rows. Nothing outside the adapter learns that the row was touched.

The cause is simple. The click decision lives entirely inside onBindViewHolder, and there is no hook. The adapter has a Context and a list and nothing else from its host. The host screen builds the adapter with a context and a list and later calls updateData, but it never gets a chance to say what a tap should mean. Any new behaviour for taps on payment rows would mean another hard-coded branch in the adapter. It would also make the adapter start activities it has no business knowing about.

What I want is an optional callback the host can register. It should see every tap, whatever kind of row it is. It should be able to say whether it handled the tap. If it did not, or if no callback was registered, the adapter falls back to its current rule. So I declare a small public interface, OnTransactionClickListener, with one method that takes the tapped AccountingData and its adapter position and returns a boolean. True means the host has dealt with the tap. False means the adapter should carry on as before. A private field holds the listener, and a public setter assigns it. Passing null to the setter clears it.

I considered a plain void callback that always runs in addition to the built-in behaviour. But then a host that wants to replace the trip-detail screen for earning rows would get both its own action and the activity launch. The boolean return costs nothing and lets the host pick, row by row. I also considered passing the listener through the constructor. But the constructor is used today with exactly two arguments by the earnings screen and by the adapter test, and a second constructor would just be another way to say the same thing. A setter leaves both existing call sites untouched.

I read the listener field inside onClick, at tap time, not when the row is bound. That choice matters. A host may register the listener after the first data has already been drawn. Because the field is looked up when the user taps, rows that are already on screen pick it up without a rebind or a notifyDataSetChanged. Clearing it with null works the same way.

For the position I call holder.getAdapterPosition() inside onClick rather than capturing the position parameter of onBindViewHolder. The bind position goes stale once items move. The holder's current adapter position is the one a host would use to, say, notifyItemChanged. It can be RecyclerView.NO_POSITION (-1) if the tap lands while the list is being swapped by updateData and the row is no longer in the adapter. I do not drop the tap in that case. The captured AccountingData is still the item the user saw, so the host gets the item and a -1 position, and the interface documentation says so. The holder parameter is never reassigned, so the anonymous class can capture it as it already captures accountingData.

The built-in branch itself does not change. Once the listener is absent or returns false, the method runs the same getDriverEarning() > 0.0 test and starts NewTripDetailAvtivity with the same two extras. The booking id extra may still be null for entries without a booking, as before. With no listener set, the tap behaves exactly as it does now. That is what the earnings screen and the existing test rely on, since neither registers anything.

Two examples. Take a row with driverEarning 0.0, an onlinePaymentId and no booking id, shown at position 3. Today a tap does nothing at all. With a listener registered, the listener receives that AccountingData and 3. If it returns false, nothing else happens, just as today, because 0.0 is not greater than 0.0. Now take a row with driverEarning 25.5 and a booking id. Today a tap opens NewTripDetailAvtivity with that booking id and its transaction type. With a listener that returns false for it, the same activity opens with the same extras. With a listener that returns true, no activity is started and the host's own action is all that happens.

Edge cases. A listener that throws propagates out of onClick just as an exception from startActivity would today. I do not wrap it, which matches how the file handles errors elsewhere. A listener registered on one adapter does not leak into another, because it is an instance field. Rows recycled for a different item get a new OnClickListener on rebind that captures the new item, so the listener always sees the item the row currently shows. The adapter's list reference and updateData are untouched.

Beyond the new interface, field, setter and the listener check in onClick, the only other things that need to change are comments that would otherwise become false. The class header says a positive earning lets a tap open NewTripDetailAvtivity. It should also say that a host-supplied listener gets the first say. The comment inside onClick says taps on any other row do nothing. That is no longer true once a listener is registered, so it needs rewording to describe the order: listener first, then the built-in earning rule. The comment about setting a fresh listener on every bind stays accurate.

A test should pin down four things. With no listener, tapping an earning row starts NewTripDetailAvtivity with the booking id and transaction type extras, and tapping a zero-earning row starts nothing. With a listener that returns true, tapping an earning row calls the listener with that row's AccountingData and starts no activity. With a listener that returns false, the listener is called and the earning row still opens trip details. A listener set after binding, with no rebind, is still invoked on the next tap. The existing test builds the adapter through the two-argument constructor and binds through onBindViewHolder, so it keeps compiling and keeps its current expectations.

Nothing here touches the status labels, the amount titles, the visibility rules or the data the rows display. The change is confined to who decides what a tap does.

@@ -4,7 +4,8 @@
  * and colour, and the transaction type and booking data pick the amount labels. Whether there is a
  * booking id or an online payment id picks which detail views appear. A positive driver earning
  * switches from the payment layout to the earning layout and lets a tap open
- * NewTripDetailAvtivity. updateData swaps the whole list and redraws every row.
+ * NewTripDetailAvtivity, unless a host-supplied OnTransactionClickListener handles the tap first.
+ * updateData swaps the whole list and redraws every row.
  */
 package com.torvalor.ovdriver.view.adapter;
 
@@ -35,10 +36,23 @@
      * gets drawn.
      */
     public ArrayList<AccountingData> accountingDataList;
+    /**
+     * Optional. When set, it sees every row tap before the built-in behaviour; null keeps the
+     * built-in behaviour only. It is read at tap time, so setting it later needs no rebind.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public EarningAndPaymentRecyclerAdapter(Context context, ArrayList<AccountingData> payments) {
         this.context = context;
         this.accountingDataList = payments;
+    }
+
+    /**
+     * Registers the listener that gets the first say on row taps. Passing null removes it, so
+     * taps fall back to opening trip details for earning rows only.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
     @NonNull
@@ -157,9 +171,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test as the layout switch above, so only earning rows open trip
-                // details and taps on any other row do nothing. The booking id extra may be null
-                // for entries that have no booking.
+                // The host listener, if any, sees the tap first, whatever kind of row it is. The
+                // position is looked up now rather than captured at bind time, and may be
+                // RecyclerView.NO_POSITION if the row has just left the adapter.
+                if (onTransactionClickListener != null
+                        && onTransactionClickListener.onTransactionClick(accountingData, holder.getAdapterPosition())) {
+                    return;
+                }
+                // Otherwise the built-in rule uses the same test as the layout switch above, so
+                // only earning rows open trip details and taps on any other row do nothing. The
+                // booking id extra may be null for entries that have no booking.
                 if (accountingData.getDriverEarning()>0.0) {
                     Intent newTripDetailInent = new Intent(context, NewTripDetailAvtivity.class);
                     newTripDetailInent.putExtra("KEY_BOOKING_ID", accountingData.getBookingId());
@@ -186,6 +207,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen react to taps on transaction rows, including payment and reward
+     * rows that do nothing on their own.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called for every row tap with the item the row shows and its current adapter position,
+         * which may be RecyclerView.NO_POSITION. Return true when the tap has been handled;
+         * return false to let the adapter open trip details for earning rows as it does without
+         * a listener.
+         */
+        boolean onTransactionClick(AccountingData accountingData, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemPaymentEarnignBinding itemPaymentEarningBinding;
